The scan overlay redraws itself continuously: it calls invalidate() at the end of every draw to keep the scanner line and result dots moving. On each of those frames it also fetches the hint text, its text size and its spacing below the frame from the resources, and converts dp to pixels again. None of these values change between frames, so this repeated work adds pointless per-frame cost and allocations for as long as the camera is open. The overlay should draw exactly what it draws today, but without redoing these lookups on every frame.

The overlay's onDraw is the hottest path in this class. It ends with invalidate(), so it runs again as soon as the frame finishes. That is, once per display frame for the whole time the scanner screen is up. Most of its work really does change per frame: the scanner line moves, and the result dots fade and expire. The hint text at the bottom is different. Each frame calls getResources().getDimensionPixelSize(R.dimen.text_size_normal), getResources().getString(R.string.capture_tip) and ScreenUtil.dpToPx(context, 25), and then places the text at frame.bottom plus that converted offset.

All three of those results are fixed for the life of the view. The string and the dimension come from the resources the view was inflated with. The dp conversion depends only on display density. The only moving part is frame.bottom, and it is written only in onMeasure. Doing these lookups per frame means resource table lookups and a density conversion many times a second. Depending on how getString resolves, it may also allocate a String each time. That is garbage produced inside a draw loop, which is exactly what causes dropped frames in a continuously animating view.

The fix follows the pattern the class already uses. init resolves frameDrawable, scannerDrawable and frameOffset once, and onMeasure computes the frame geometry once per layout. I plan to resolve the hint text, its pixel size and its 25dp gap in init next to frameOffset, and keep them in private fields. The text baseline depends on frame.bottom, so I compute it in onMeasure right after the frame is laid out, as frame.bottom plus the cached offset. onDraw then only sets the cached text size on the paint and draws the cached string at width / 2 and the stored baseline.

I considered computing the baseline lazily in onDraw from frame.bottom and the cached offset. That would be one addition per frame and perfectly cheap. Storing it in onMeasure, though, keeps all frame geometry in one place, and it is recomputed whenever the frame moves. Measure always runs before draw, so the baseline is set before the first onDraw. I also keep calling paint.setTextSize on every frame instead of setting it once in init. The same Paint draws the mask and the dots, and setting a float is trivial, so there is no benefit in making the paint's state depend on ordering.

Caching the string in init ties it to the configuration the view was created with. That matches how the drawables are already handled: they are loaded once in init and never refreshed. A locale change normally recreates the activity and therefore this view. getResources() is already used inside init, so resources are available at that point. getDimensionPixelSize returns an int; storing it in a float field gives the same value that the local float txtsize held before. The offset stays an int, as frameOffset is.

A worked example, assuming a density where 20dp is 60px and 25dp is 75px. A 1080 by 1920 view gives widthPX 648 and frameOffset -60. frame.bottom is then 960 + 324 - 60 = 1224. Today every frame computes 1224 + 75 = 1299 and draws the hint at x 540, y 1299. With the change, onMeasure stores 1299 once, and every frame draws at x 540, y 1299 with the same string and size. If the view is re-measured to 1080 by 2160, frame.bottom becomes 1080 + 324 - 60 = 1344. The stored baseline is updated to 1419, which matches what the current code would compute on its next frame.

Nothing outside these lines changes. The mask rectangles, the point expiry loop, the scanner animation and the frame drawable draw exactly as before, in the same order and with the same colours. The public surface stays the same. CaptureActivity reads getFrameRect() to map the frame into preview coordinates and feeds addResultPoint(); neither is touched. The constructors all still go through init, so every construction path gets the cached values.

A test should pin down that the hint is drawn at the same coordinates as before. With a mocked Canvas, after measuring the view at a known size, drawText should receive the capture_tip string, x equal to half the width, and y equal to frame.bottom plus 25dp in pixels. It should receive the same arguments again after re-measuring at a different height. A second check should confirm that repeated onDraw calls no longer touch the resources for the string or dimension, for example by spying on the Resources object after construction.

@@ -40,6 +40,12 @@
     private int scannerStep = 5;
     private int scannerTop;
     private int frameOffset;
+    /** Hint text under the frame, resolved once in init rather than on every frame. */
+    private String tipText;
+    private float tipTextSize;
+    private int tipOffset;
+    /** Baseline of the hint text, recomputed in onMeasure whenever the frame moves. */
+    private int tipY;
 
     // This constructor is used when the class is built from an XML resource.
     public CaptureView(Context context, AttributeSet attrs) {
@@ -70,6 +76,11 @@
         frameDrawable = getResources().getDrawable(R.mipmap.qrcode_scan_frame);
         scannerDrawable = getResources().getDrawable(R.mipmap.qrcode_scan_scaner);
         frameOffset = -ScreenUtil.dpToPx(context, 20);
+        // onDraw runs continuously, so resolve the hint text, its size and its gap below the frame
+        // here instead of asking the resources for them on every frame.
+        tipText = getResources().getString(R.string.capture_tip);
+        tipTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_normal);
+        tipOffset = ScreenUtil.dpToPx(context, 25);
     }
 
     @Override
@@ -86,6 +97,8 @@
         frame.bottom = height / 2 + widthPX / 2 + frameOffset;
 
         frameDrawable.setBounds(frame.left, frame.top, frame.right, frame.bottom);
+        // The hint sits a fixed distance below the frame, so its baseline only changes on layout.
+        tipY = frame.bottom + tipOffset;
         // Scanner image height scaled to the frame width, keeping its aspect ratio.
         scannerHeight = scannerDrawable.getIntrinsicHeight() * frame.width()
                 / scannerDrawable.getIntrinsicWidth();
@@ -129,11 +142,8 @@
         drawScanner(canvas, frame);
         frameDrawable.draw(canvas);
         paint.setColor(0xffffffff);
-        float txtsize = getResources().getDimensionPixelSize(R.dimen.text_size_normal);
-        paint.setTextSize(txtsize);
-        canvas.drawText(getResources().getString(R.string.capture_tip),
-                width / 2,
-                frame.bottom + ScreenUtil.dpToPx(context, 25), paint);
+        paint.setTextSize(tipTextSize);
+        canvas.drawText(tipText, width / 2, tipY, paint);
         // Requesting another draw every frame keeps the line and dots animating with no timer.
         invalidate();
     }
